A collection follow-up stores its reminder as plain text beside a separate completion flag, and the record says nothing about what the two mean together. Any screen that wants to show which follow-ups need attention has to interpret both itself. For a given moment, the record should tell whether its reminder is due, still ahead, absent, impossible to read, or moot because the follow-up is completed. It should also be possible to sort follow-ups so the most pressing come first. Stored values, existing accessors and the set of stored properties must stay as they are.

The record carries everything needed to decide whether somebody should be reminded, but only as raw material. reminderDateTime is a String with a plain getter and setter, and isComp is an Integer with the same. Nothing connects them, so the question of whether this follow-up needs attention now has no answer in the class. The cause is simply that the type stops at storage.

That leaves each consumer to settle several small matters: which text shapes count as a date, what a blank reminder means, whether a null isComp is open or closed, and whether a completed follow-up still nags. If two screens settle them differently, the same record looks due in one and quiet in the other. These rules depend only on the record's own two values, so the record is the right home for them.

A single boolean for "due" is the smallest answer, but it is lossy. False would cover a reminder set for tomorrow, no reminder at all, a completed follow-up and a text that cannot be read. The last one matters most, because a garbled reminder would silently never fire. I prefer an enum, ReminderState, with DUE, UNREADABLE, WAITING, NONE and CLOSED, so a caller can tell a quiet record from a broken one.

The text needs a strict reading. The follow-up date in this class is documented with yyyy-MM-dd HH:mm:ss as an example form, and reminders are probably stored alike, though what the writers really store still has to be checked. I accept that form, the same without seconds, and the bare date. The length of the trimmed text, 19, 16 or 10 characters, selects the pattern, so there is no need to try one after another and guess which match was meant.

Length alone proves little, so the parser is set non-lenient and has to consume the whole text. Take 10-05-2024 09:30, which is 16 characters long. A lenient parser reads year 10, month 5 and day 2024, and rolls that over into some ancient date that would look long overdue. The strict one rejects day 2024, reminderMoment returns null, and the state is UNREADABLE, which is honest.

For an ordinary example, take a reminder of 2024-05-10 09:30 on an open follow-up, asked about at noon that day. Today the class can only hand back that text and the flag 0. With the new method, the text parses to half past nine, which is not after noon, so the state is DUE. Asked at nine o'clock, the same record gives WAITING. At exactly half past nine it is DUE, since only a reminder strictly later than the given moment is still waiting.

A bare date has no time of day, so it means midnight at the start of that day, and the follow-up is due for the whole of it. For a list of calls to make, that is more useful than waiting until the day is over. All texts are read in the default time zone, because they carry no zone of their own. One consequence is that a local time skipped by a clock change probably comes out as unreadable, which I accept because no such moment exists.

Completion comes first in the decision. A completed follow-up is CLOSED even if its reminder is blank or garbled, because nobody needs to repair a reminder that no longer matters. The constructor sets isComp to 0, so 0 plainly means open. The setter also lets null in, and I treat null as open too: losing a reminder is worse than showing one too many. Any other number counts as completed. That reading goes into hasBeenCompleted, and the constructor's comment gains a sentence saying what its 0 means.

The current moment is an argument rather than something the record fetches for itself. That keeps the answer repeatable, and it matters even more for sorting. If each comparison asked the clock, a reminder could go from waiting to due halfway through a sort and the comparator would contradict itself. reminderOrder therefore takes one Date and uses it for every comparison.

The order follows the enum's declaration: due, unreadable, waiting, no reminder, closed. Unreadable sits right after due because such a text may be hiding a reminder that is already due. Within due and within waiting, the earlier moment comes first. The other groups compare as equal, so a stable sort keeps the sequence the caller already had. Sorting the raw strings instead would be shorter, but 10-05-2024 09:30 would land ahead of every 2024 reminder in the documented form, and completed follow-ups would be mixed in. Because the declaration order now carries meaning, the enum's comment says so.

I want no new field in the class. The program builds a table specification by passing a fresh CollectionFollowupT to a columnsOf method, which probably derives the columns from the object's own members. A cached Date, or even a static formatter or pattern constant, could then turn up as a column. Parsing on each call costs a little, but it leaves the state of the record alone, and a fresh SimpleDateFormat also avoids sharing an object that is not safe across threads.

The same caution shapes the names. A no-argument method starting with get or is could pass for a property to anything that inspects accessors, so I use reminderMoment and hasBeenCompleted instead. How columnsOf actually works still has to be checked, but this choice is safe for both field-based and getter-based inspection. The existing reminder and completion accessors keep their signatures and values, so a caller that wants the raw text or flag still gets exactly that.

I leave out any method that writes a reminder or marks a follow-up as completed. Writing means choosing the one text form and flag value that the database and whoever else reads the data expect, and nothing in this class settles that. Reading several forms is harmless by comparison. For the same reason setReminderDateTime does not start rejecting bad text: data that is accepted today has to stay accepted, and the unreadable state reports it instead.

Tests should pin each state with a fixed moment: the three accepted lengths, the exact boundary, null and blank reminders, a day-first text, and an impossible date such as 2024-02-30. They should cover isComp as null, 0 and 1, with completion winning over a garbled reminder. For the order, a shuffled list with one record per state plus two due ones should come out in the declared sequence, the earlier due reminder leading. A check that the class's declared fields are unchanged would guard the table specification.

@@ -2,11 +2,26 @@
  * Mutable record for a collection follow-up, with identifiers, a date string, a file body,
  * reminder and remark text, and Integer sync and completion flags. The constructor sets isComp to
  * 0 and leaves every other field null. getOnlyDate reads a date prefix from mDate, and clone
- * returns a shallow copy.
+ * returns a shallow copy. reminderStateAt says how the reminder stands at a given moment, and
+ * reminderOrder sorts follow-ups by that.
  */
 package common.db.tables;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class CollectionFollowupT implements Cloneable {
+
+    /**
+     * How a reminder stands at a given moment. reminderOrder lists follow-ups in the order in
+     * which these constants are declared, so the most pressing state comes first.
+     */
+    public enum ReminderState {
+        DUE, UNREADABLE, WAITING, NONE, CLOSED
+    }
 
     /**
      * The date is kept as a String, so its format is whatever the caller stores; getOnlyDate
@@ -31,6 +46,9 @@
     private String followupType;
     private String followupSubType;
     private String referenceId;
+    /**
+     * Kept as the caller stores it; reminderMoment lists the forms that can be read as a date.
+     */
     private String reminderDateTime;
     private String remarks;
 
@@ -50,6 +68,55 @@
         this.reminderDateTime = reminderDateTime;
     }
 
+    /**
+     * Reads reminderDateTime in the default time zone. The accepted forms are yyyy-MM-dd HH:mm:ss,
+     * yyyy-MM-dd HH:mm and yyyy-MM-dd, the last meaning the start of that day. Returns null when
+     * there is no reminder or its text has another form or names an impossible date.
+     */
+    public Date reminderMoment() {
+        if (reminderDateTime == null) {
+            return null;
+        }
+        String text = reminderDateTime.trim();
+        String pattern;
+        switch (text.length()) {
+            case 19:
+                pattern = "yyyy-MM-dd HH:mm:ss";
+                break;
+            case 16:
+                pattern = "yyyy-MM-dd HH:mm";
+                break;
+            case 10:
+                pattern = "yyyy-MM-dd";
+                break;
+            default:
+                return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        return position.getIndex() == text.length() ? moment : null;
+    }
+
+    /**
+     * A completed follow-up is CLOSED whatever its reminder says. A reminder set for exactly the
+     * given moment is already DUE.
+     */
+    public ReminderState reminderStateAt(Date now) {
+        if (hasBeenCompleted()) {
+            return ReminderState.CLOSED;
+        }
+        if (reminderDateTime == null || reminderDateTime.trim().isEmpty()) {
+            return ReminderState.NONE;
+        }
+        Date moment = reminderMoment();
+        if (moment == null) {
+            return ReminderState.UNREADABLE;
+        }
+        return moment.after(now) ? ReminderState.WAITING : ReminderState.DUE;
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -92,7 +159,7 @@
 
     /**
      * Only isComp is defaulted; unlike AllFollowupsT, this class has no progress field to
-     * initialise.
+     * initialise. The 0 marks a new follow-up as still open.
      */
     public CollectionFollowupT() {
         this.isComp = 0;
@@ -144,6 +211,13 @@
 
     public void setIsComp(Integer isComp) {
         this.isComp = isComp;
+    }
+
+    /**
+     * An isComp of null counts as open, just like 0; any other value means completed.
+     */
+    public boolean hasBeenCompleted() {
+        return isComp != null && isComp != 0;
     }
 
     public String getFollowupId() {
@@ -188,6 +262,27 @@
     }
 
     /**
+     * Sorts by reminder state at the given moment, and due or waiting reminders by their time,
+     * earliest first. Follow-ups in any other state compare as equal within that state.
+     */
+    public static Comparator<CollectionFollowupT> reminderOrder(final Date now) {
+        return new Comparator<CollectionFollowupT>() {
+            @Override
+            public int compare(CollectionFollowupT first, CollectionFollowupT second) {
+                ReminderState state = first.reminderStateAt(now);
+                int byState = state.compareTo(second.reminderStateAt(now));
+                if (byState != 0) {
+                    return byState;
+                }
+                if (state != ReminderState.DUE && state != ReminderState.WAITING) {
+                    return 0;
+                }
+                return first.reminderMoment().compareTo(second.reminderMoment());
+            }
+        };
+    }
+
+    /**
      * Object.clone copies each reference; since all fields are immutable Strings or Integers, a
      * setter called on the copy leaves the original as it was.
      */
